An upgrade only counts the points of its child upgrades when its own selection carries a numeric points cost. With no points cost, or with one such as "d6 points", the children's points vanish, and every upgrade above it comes out too low. Points should always include the child upgrades. The displayed cost should become that total when the selection has no cost of its own and the children add up to something; a non-numeric cost keeps its text, and "?" otherwise stays. Construction is also one long block that hides gaps like this, so break it into separate, readable stages with all other results unchanged.

The points gap sits at the very end of construction. The present code looks up the points cost on the selection and does everything else inside the let that hangs off its value. Child points are added only in the branch where that value parses as a number. If the lookup finds nothing, the block never runs, so points keeps its initial 0 and primaryCost keeps "?". If the value is text that does not parse, the run branch stores the text and leaves points at 0.

That matters because the total is recursive. Each child upgrade works out its own points, and the parent adds upgrade.points for each of them. A grouping selection with no price of its own therefore reports 0 to its parent, and the loss travels upward. The parent has no means of noticing, since 0 is also the honest value for a free option.

Take a selection with no points cost and two child upgrades worth 5 and 10. Under the present lines it ends with points 0 and primaryCost "?". Under the new ones childPoints is 15, there is no own cost, so points is 15 and primaryCost is "15". Put that same selection beneath a parent costing "15.0" and the parent reads 15 today, where it should read 30.

The second shape is a cost such as "d6 points" with one child worth 10. Today points is 0 and primaryCost is "d6 points". Afterwards points is 10 and primaryCost is still "d6 points". I keep the text as it is because it carries information that a number would destroy, and joining the two into a new string would invent a display format that nobody asks for.

The ordinary case has to stay put. A cost of "15.0" with children of 5 and 10 gives 30 in both fields, before and after. The conversion is still toDoubleOrNull followed by toInt, so a fractional own cost is truncated exactly as it is now, and the child sum is plain integer addition.

The remaining decision is what to show when there is no own cost and the children come to nothing. I leave "?" there. A total of 0 could mean free options or children with no known price, and the sum cannot tell these apart, so printing "0" would claim more than the data says. Testing for a child total other than zero, instead of greater than zero, also lets a negative adjustment show through.

The smallest cure would be another fallback bolted onto the existing let chain. I don't like it, because the chain is what hides the problem: the child sum is nested inside a condition about the parent's cost, although the two are independent. Computing the child total first, then the own cost, then choosing the text in a single when makes every combination visible side by side.

The same reasoning applies to the init block as a whole. It declares three lists near the top, fills them at different points, and compares them with unparsedProfiles much further down. Someone changing one stage has to keep all of that in mind. I want init to read as the order of work, with each stage in a private function that returns the profiles it used. The joined result then feeds the leftover stage directly, and the reassigned variables disappear.

Order is the real hazard in such a split. Rules must be populated before the weapons, because each weapon receives them. The power, weapon and ability stages are joined with plus, which evaluates left to right, so they run in today's sequence. The relic flag is still applied at the end of the child stage, after the child weapons are merged in, and the points come last. The backing list for child abilities is still declared above init, so it exists before any stage writes to it.

There is one subtle trap in moving the weapon code. Inside apply, the weapon is the receiver. While the code sits in init, the bare name selection refers to the constructor parameter, but in an ordinary member function it would be looked up on the weapon before the upgrade. If the weapon happens to have a member of that name, the meaning could shift silently. I read the count into a local before the mapping starts, so a number of "3" still gives 3 and "two" still gives 1, whatever the weapon declares.

The leftover stage keeps its set comparison. Every profile a stage returns comes from selection.profiles, so the symmetric difference still contains only the unused ones, and sorting by name still follows. Returning the power profile is essential: were it missing from the joined list, it would turn up a second time as a generic child ability. A second psychic power profile would still end up among the leftovers, as it does now, because only the first is taken.

I considered replacing the nested-selection walk as well, since its foundInvalidType flag could be tidied. That would be churn with no bearing on the totals, so the walk moves into its own stage with its body untouched. I also leave alone the question of whether models found beneath an upgrade should contribute points. It is a separate rule, and changing it could easily count a cost twice.

For callers, the model and unit classes construct upgrades with a selection and a resolver and read their models, weapons and abilities; the constructor and those properties keep their names and types. What does change is points and primaryCost in the two shapes above. If a unit or model adds up costs by walking nested upgrades itself, it could now count children that the upgrade already includes. That risk already exists for numerically priced parents, but it still has to be checked.

Tests should pin down the cost combinations: numeric with children, missing with priced children, missing with none, text with priced children, and an unpriced middle level between two priced ones. One more case should hold the split steady, with a selection carrying a power, a weapon, an ability and an unknown profile, asserting that only the unknown one reaches childAbilities and that the weapon count follows the selection's number. The comments on the class, the cost field and the backing list need to match the new arrangement as well.

@@ -1,11 +1,12 @@
 /*
- * Turns one parsed roster selection into an upgrade, doing all its work in the init block at
- * construction. Its profiles are sorted by type into a psychic power, weapons and abilities, and
+ * Turns one parsed roster selection into an upgrade at construction, where the init block runs
+ * one private step after another.
+ * Its profiles are sorted by type into a psychic power, weapons and abilities, and
  * profiles that none of these filters took become child abilities sorted by name. Nested
  * selections are then walked: a child with a unit profile, or of model type, becomes a model, and
  * every other child is built recursively as a child upgrade whose models, weapons and abilities
  * are copied up into this one. Points are totalled last, after every child upgrade has worked out
- * its own.
+ * its own, and always include the child upgrades, whatever cost the selection itself has.
  */
 package com.selvivia.forcesmodels.warhammer40k11e
 
@@ -25,6 +26,10 @@
 class W40k11eUpgrade(val selection: SelectionVO, private val resolver: CharacteristicResolver? = null) :
     W40kUpgrade {
     override var points: Int = 0
+    /**
+     * The cost as text: the total in points, or the selection's own cost where that is not a
+     * number. Stays "?" when the selection has no cost and its child upgrades add up to 0.
+     */
     override var primaryCost: String = "?"
 
     override var warlord: Boolean = false
@@ -58,7 +63,7 @@
 
     /**
      * Initializers and init blocks run in source order, so this must stay above the init block,
-     * which fills it.
+     * whose steps fill it.
      */
     private var _childAbilities: MutableList<GenericFlexibleAbility> = mutableListOf()
 
@@ -66,38 +71,58 @@
         // Runs before the weapons are built, because each weapon is given the rules collected
         // here.
         populateRules(selection)
-        val unparsedProfiles = selection.profiles?.toMutableSet() ?: mutableSetOf<ProfileVO>()
 
         // Abilities, Weapons, and Psychic power profiles can be isolated from Upgrades, so parse them here, at this level
-        var allAbilityProfiles: List<ProfileVO> = listOf()
-        var allWeaponProfiles: List<ProfileVO> = listOf()
-        var allPowerProfiles: MutableList<ProfileVO> = mutableListOf()
-
+        val parsedProfiles = readPsychicPower() + buildWeapons() + buildAbilities()
+        readWarlordFlags()
+        bundleLeftoverProfiles(parsedProfiles)
+        addChildSelections()
+        // Runs last, because it needs the points of every child upgrade.
+        tallyPoints()
+    }
+
+    /** Sets the psychic power, if there is one, and returns the profile used for it. */
+    private fun readPsychicPower(): List<ProfileVO> {
         // Assume there's only one available power per model
-        selection.profiles?.firstOrNull { it.typeName == Keys.Warhammer40k10e.Profiles.psychicPowerKey }
-            ?.let { powerProfile ->
-                this.power = W40KPower(powerProfile)
-                // Recorded so the power profile counts as parsed and is kept out of the leftover
-                // child abilities.
-                allPowerProfiles.add(powerProfile)
-            }
-        allWeaponProfiles += selection.profiles?.filter { it.typeName == Keys.Warhammer40k10e.Profiles.rangedWeaponsKey || it.typeName == Keys.Warhammer40k10e.Profiles.meleeWeaponsKey }
+        val powerProfile = selection.profiles
+            ?.firstOrNull { it.typeName == Keys.Warhammer40k10e.Profiles.psychicPowerKey }
+            ?: return listOf()
+        this.power = W40KPower(powerProfile)
+        // Returned so the power profile counts as parsed and is kept out of the leftover
+        // child abilities.
+        return listOf(powerProfile)
+    }
+
+    /** Builds this selection's own weapons and returns the profiles used for them. */
+    private fun buildWeapons(): List<ProfileVO> {
+        // A non-numeric number on the selection, such as "two", gives a count of 1, and
+        // "3" gives 3. Read here because inside apply the weapon is the receiver.
+        val weaponCount = selection.number.toIntOrNull() ?: 1
+        val allWeaponProfiles = selection.profiles?.filter { it.typeName == Keys.Warhammer40k10e.Profiles.rangedWeaponsKey || it.typeName == Keys.Warhammer40k10e.Profiles.meleeWeaponsKey }
             ?: listOf()
         this.weapons = allWeaponProfiles.map { weaponProfile ->
             W40k11eWeapon(weaponProfile, selection, resolver).apply {
                 this.populateKeywordRules(rules)
-                // A non-numeric number on the selection, such as "two", gives a count of 1, and
-                // "3" gives 3.
-                this.count = selection.number.toIntOrNull() ?: 1
+                this.count = weaponCount
             }
         }.toMutableList()
-        allAbilityProfiles = selection.profiles?.filter { it.typeName == Keys.Warhammer40k10e.Profiles.abilityKey || it.typeName == Keys.Warhammer40k10e.Profiles.abilitiesTypeKey }
+        return allWeaponProfiles
+    }
+
+    /** Builds this selection's own abilities and returns the profiles used for them. */
+    private fun buildAbilities(): List<ProfileVO> {
+        val allAbilityProfiles = selection.profiles?.filter { it.typeName == Keys.Warhammer40k10e.Profiles.abilityKey || it.typeName == Keys.Warhammer40k10e.Profiles.abilitiesTypeKey }
             ?: listOf()
 
         allAbilityProfiles.forEach { ability ->
             abilities.add(W40K11eAbility(ability))
         }
 
+        return allAbilityProfiles
+    }
+
+    /** Sets the warlord flags from the selection's name and categories. */
+    private fun readWarlordFlags() {
         if (name.lowercase().contains("warlord trait")) {
             this.warlordTrait = true
         }
@@ -105,11 +130,14 @@
         selection.categories?.firstOrNull { it.name == Keys.Warhammer40k10e.Categories.warlordCategoryKey }?.let {
             this.warlord = true
         }
-
+    }
+
+    /** Turns every profile that is not in [parsedProfiles] into a child ability. */
+    private fun bundleLeftoverProfiles(parsedProfiles: List<ProfileVO>) {
+        val allProfiles = selection.profiles?.toMutableSet() ?: mutableSetOf<ProfileVO>()
         // All parsed profiles come from selection.profiles, so comparing the two sets leaves only
-        // the profiles that no filter above matched.
-        val allParsedKeys = (allPowerProfiles + allWeaponProfiles + allAbilityProfiles).toSet()
-        val finalKeys = allParsedKeys.symmetricDifference(unparsedProfiles)
+        // the profiles that no earlier step used.
+        val finalKeys = parsedProfiles.toSet().symmetricDifference(allProfiles)
 
         for (item in finalKeys) {
             // This bundles up any leftover profiles which have not yet been parsed into a grab-bag Ability profile group
@@ -122,8 +150,10 @@
         // Sorting by name keeps the order of the leftover abilities independent of the order the
         // profiles arrived in.
         this._childAbilities = this._childAbilities.sortedBy { it -> it.name }.toMutableList()
-
-
+    }
+
+    /** Walks the nested selections, adding each one as a model or as a child upgrade. */
+    private fun addChildSelections() {
         selection.selections?.forEach { sel ->
             var foundInvalidType = false
 
@@ -167,21 +197,28 @@
         // Runs after the child weapons are merged in, so those weapons take this upgrade's relic
         // flag too.
         weapons.forEach { it.isRelic = this.relic }
-
-        selection.costs?.firstOrNull { it.name == Keys.Warhammer40k10e.Costs.pointsKey }
-            ?.value?.let { str ->
-                str.toDoubleOrNull()?.let { flNum ->
-                    var allPoints = flNum.toInt() // initializing with the static point cost
-                    // Example: a cost of "15.0" with child upgrades of 5 and 10 points gives 15 +
-                    // 5 + 10 = 30, which is stored in both points and primaryCost.
-                    childUpgrades.forEach { upgrade -> allPoints += upgrade.points }
-                    this.points = allPoints
-                    this.primaryCost = allPoints.toString()
-                } ?: run {
-                    // Non-numeric costs such as "d6 points" are shown as they are
-                    this.primaryCost = str
-                }
-            }
+    }
+
+    /** Adds the child upgrades' points to this selection's own cost and picks the text to show. */
+    private fun tallyPoints() {
+        val childPoints = childUpgrades.sumOf { it.points }
+        val ownCost = selection.costs
+            ?.firstOrNull { it.name == Keys.Warhammer40k10e.Costs.pointsKey }
+            ?.value
+        val ownPoints = ownCost?.toDoubleOrNull()?.toInt()
+
+        // Example: a cost of "15.0" with child upgrades of 5 and 10 points gives 15 + 5 + 10 = 30,
+        // which is stored in both points and primaryCost.
+        val allPoints = (ownPoints ?: 0) + childPoints
+        this.points = allPoints
+        this.primaryCost = when {
+            ownPoints != null -> allPoints.toString()
+            // Non-numeric costs such as "d6 points" are shown as they are
+            ownCost != null -> ownCost
+            // Without a cost of its own, the selection costs what its child upgrades cost
+            childPoints != 0 -> allPoints.toString()
+            else -> this.primaryCost
+        }
     }
 
     override val debugDescription: String get() {
